Marking a report as handled today means setting the status, decision and date separately, so a record can end up with a decision but no resolution date. Callers also have no simple way to tell whether a report is still waiting for a decision.

The record carries three resolution fields: resolveStatus, resolveDecision and resolveDate. Each has its own setter and nothing ties them together. Code that processes a report has to remember all three calls. If it forgets setResolveDate, the stored record shows a decision with no date. If it passes a Date it later reuses, the record's date changes with it, as the existing comment on setResolveDate warns. Checking whether a report is still open means comparing the status string by hand at every call site.

I want one method that records a decision in a single step: resolve(status, decision). It sets the status and the decision and stamps resolveDate with a fresh new Date(). That Date belongs only to this record, so the aliasing problem cannot arise on this path. I leave the status value up to the caller instead of hard-coding a "resolved" string. Only "pending" is known for certain, and the stored status values are something the server and existing data depend on. The separate setters stay as they are, because Cloud DB and existing callers rely on them.

Next to it I add isPending(). It is true when resolveStatus is "pending", the value DBUtils sets when it files a report. It is also true when resolveStatus is null, because one of the report-creation paths in DBUtils never sets a status at all. Such a record has not been decided either, so it should not look resolved.

Two examples. A freshly filed report with status "pending" gives isPending() == true. After resolve("done", "已删除") it gives false, with a non-null resolveDate close to the current time. A report whose status was never set also gives true. A test should check both null and "pending", and that resolve fills all three fields. The header comment claims every value comes from callers through the setters, which stops being true once resolve stamps the date itself, so I correct it. No field, key or stored format changes.

@@ -2,7 +2,8 @@
  * Cloud DB record for a report filed against a stamp, keyed by reportId. It records who reported
  * (reportedBy), the affected user, the stamp by both stampId and stampUuid, and the reason and
  * date. It also holds resolution fields: status, decision and date. No field has a default or null
- * check, so every value, including the key, comes from callers through the setters.
+ * check; every value, including the key, comes from callers through the setters, except that
+ * resolve() stamps the resolution date with the current time itself.
  */
 package com.alvoria.dcyyapk.model;
 
@@ -88,6 +89,24 @@
         this.userId = userId;
     }
 
+    /**
+     * True while the report awaits a decision: its status is "pending", the value set when a
+     * report is filed, or no status has been set yet.
+     */
+    public boolean isPending() {
+        return resolveStatus == null || "pending".equals(resolveStatus);
+    }
+
+    /**
+     * Records a decision in one step: sets the status and decision and stamps the resolution date
+     * with a new Date of the current time, so the three resolution fields stay consistent.
+     */
+    public void resolve(String status, String decision) {
+        this.resolveStatus = status;
+        this.resolveDecision = decision;
+        this.resolveDate = new Date();
+    }
+
     private Date reportDate;
     private String reportId;
     private String reportReason;
